Setting the keep-alive request frequency to zero or a negative value currently breaks authorization: the scheduler rejects the period and the whole connection fails. A non-positive frequency should simply mean "no keep-alive". The connection should still work, and disconnecting it should work too.

Today `onPreAuthorization` calls `startKeepAliveFeature` whenever `advancedReconnectionParams` is non-null. That method passes `getMaintainSessionRequestFrequency()` straight into `scheduler.scheduleAtFixedRate` as the period. Scheduled executors reject a period that is zero or negative with an `IllegalArgumentException`. Because this happens inside pre-authorization, a configuration with frequency 0 cannot connect at all, even though the password grant itself succeeded.

For example, initial delay 10 and frequency 300 schedule a ping 10 s after authorization and then every 300 s, which is correct. With initial delay 10 and frequency 0, the call throws and the connection attempt fails. After the fix, the first case behaves exactly as before. In the second case no task is scheduled and authorization completes normally.

I could clamp the frequency to some minimum instead. That would invent a polling interval nobody asked for. Zero reads most naturally as "off", so I treat any non-positive frequency as disabling the feature. I check it in `onPreAuthorization` next to the existing null check rather than inside `startKeepAliveFeature`, so the decision to schedule stays in one place. The cancel of any earlier future still runs first, so reauthorization never leaves an old loop behind. A negative initial delay needs no handling, because the executor treats it as zero.

Once keep-alive can be skipped, `keepAliveFuture` may stay null after a successful connection. `disconnect` currently calls `keepAliveFuture.cancel(true)` unconditionally, so it would throw a `NullPointerException` before closing the connection. It needs the same guard that `stop` already has, and its comment has to say the task is cancelled only if one exists. The class header also says a task is scheduled whenever reconnection params are present, which is no longer the whole truth, so I correct it. A test should pin three things: frequency 0 authorizes without scheduling anything; disconnect afterwards still closes the connection; and a positive frequency still schedules with the configured delay and period in seconds.

@@ -2,7 +2,8 @@
  * Gets an OAuth session through the username-password grant and caches one SOAP connection, which
  * can be kept alive by a periodic server-timestamp call. onPreAuthorization hands the password
  * grant to the parent class and cancels any earlier keep-alive task. It then schedules a new task
- * when reconnection params are present. The scheduler is built in initialise, stopped by
+ * when reconnection params are present with a positive request frequency; a frequency of zero or
+ * less disables keep-alive. The scheduler is built in initialise, stopped by
  * disconnect and stop, and rebuilt by startKeepAliveFeature when it finds it shut down. For this
  * reason initialise has to run before the first connection.
  */
@@ -77,8 +78,12 @@
       keepAliveFuture.cancel(true);
     }
 
-    if (advancedReconnectionParams != null) {
+    // A non-positive frequency means keep-alive is disabled. scheduleAtFixedRate would reject it and
+    // fail the whole authorization, so no task is scheduled in that case.
+    if (advancedReconnectionParams != null && advancedReconnectionParams.getMaintainSessionRequestFrequency() > 0) {
       startKeepAliveFeature();
+    } else {
+      logger.debug("Connection keep-alive is disabled");
     }
   }
 
@@ -133,9 +138,11 @@
 
   @Override
   public void disconnect(SOAPConnection connection) {
-    // The task is cancelled and the scheduler stopped before the connection is closed. The next
-    // keep-alive start rebuilds the scheduler.
-    keepAliveFuture.cancel(true);
+    // Any keep-alive task is cancelled and the scheduler stopped before the connection is closed.
+    // No task exists when keep-alive is disabled. The next keep-alive start rebuilds the scheduler.
+    if (keepAliveFuture != null) {
+      keepAliveFuture.cancel(true);
+    }
     scheduler.stop();
     connection.disconnect();
   }
